Startup always takes Voyager's RMI naming service and RMI request handler out of the autoload list. A deployment that still has to work with RMI peers has no setting to stop this, although the TCP transport can already be chosen by preference.

Please let a deployment keep each service on its own, through two boolean preferences, `rmiNamingService` and `rmiRequestHandler`. Both are false when unset, so existing installations start exactly as they do now. A kept service should hold its place in the load order, and every startup path that drops these services should honour the settings.

The startup code treats the two RMI classes as unused in every case. In two places, under the same comment about removing unused services, it calls `alc.removeElement` for `com.objectspace.voyager.rmi.RmiNamingService` and then for `com.objectspace.voyager.rmi.RmiRequestHandler`. Neither call has a condition. Whoever runs the ORB therefore cannot keep either class, short of changing code or writing another startup class.

The awkward part is that the class already has the means to make this configurable. It holds a `Preferences` object in `config`, and it declares a preference key with a public default next to it for the transport choice. The decision about RMI is of the same sort: a property of the deployment, not of the code. So I follow that pattern and declare a key and a default for each service, and I read them with `getBoolean`, the call that probably reads the transport preference too.

I want two preferences and not one. The names suggest different jobs: the naming service is probably about looking up names held by RMI, while the request handler is probably about answering calls that come in over RMI. A process that only needs the first should not have to load the second as well. A single switch would be a little shorter, but it would force that pairing on everyone, and splitting it later would leave an old key to support. Using the simple class names, with a lower-case first letter, as keys makes it plain which entry each one governs.

Another approach would be a free-form preference listing any classes to keep or add. That would need string parsing and a way to read strings from `Preferences`, and I have only the boolean read to go on. It would also open the whole autoload list to configuration, which is far more than the need. Two named booleans cover the two entries that are dropped today and nothing else.

Both removal sites have to behave alike, otherwise a setting would work on one startup path and be silently ignored on the other. I do not want to copy two conditions into both places, so the removal moves into one private method, `removeUnusedServices`, which each place calls where it used to remove the entries. It runs at the same point as before, ahead of the transport decision. Making it private also means it cannot override or be overridden by anything in a subclass.

Take a list holding `A`, `RmiNamingService`, `RmiRequestHandler` and `B`, with the package names left off. Today the removal always leaves `A`, `B`. With neither preference set, both reads give false, both removals run, and the result is again `A`, `B`. With `rmiNamingService` true and the other unset, the result is `A`, `RmiNamingService`, `B`. With both true, all four entries remain in their first order. Skipping a removal is what preserves the position; removing an entry and appending it again would move it to the end.

The option keeps a service, it does not add one. If Voyager's own list lacks the request handler, setting `rmiRequestHandler` to true leaves it absent. I think that is right, because adding it would mean choosing a position for it, and the request is only to stop the removal. The comment on the new method says so, to spare someone a puzzled search later.

Repeated calls on one object need a thought as well. The present comment notes that `removeElement` does nothing when the name is absent, so a second call is harmless, and that still holds. What is new is that a preference could change from false to true between two calls. The entry has already left `alc` by then and does not return. Preferences are presumably settled before startup, so I record this in a comment and do not build a way to restore entries.

Two comments would become wrong if I left them. The class comment says that the RMI services are dropped, so it gains a sentence about the exceptions. The `initializeVoyagerStartup(Properties)` method says that startup depends only on the `tivoliTcp` preference, which stops being true; it should speak of the preferences in general, while still saying that the properties are ignored. `SSLVoyagerStartup` extends this class, so it inherits the new keys, and with nothing set it sees the same removals. I still have to check that its own startup goes through these methods and which preferences its instances read.

Tests should pin down the four combinations of the two settings, and do so for each path that performs the removal, comparing the whole resulting list so that order is covered too. The case with nothing set matters most, since it guards existing installations. I would add one case where a preference is true but the service is missing from the starting list, expecting no entry to appear, and one that runs startup twice with both unset and `tivoliTcp` false, expecting the same list after each run.

@@ -12,6 +12,8 @@
 /**
  * Startup hook that edits Voyager's autoload class list before the ORB starts: it drops the RMI
  * services and may swap in the Tivoli TCP transport.
+ * Each RMI service is kept instead if its preference, rmiNamingService or rmiRequestHandler, is
+ * true.
  */
 public class NoSSLVoyagerStartup implements IVoyagerStartup
 {
@@ -45,6 +47,20 @@
 
   public static final String TIVOLI_TCP_KEY = "tivoliTcp";
   public static final boolean DEFAULT_TIVOLI_TCP = true;
+
+  /**
+   * Preference that keeps Voyager's RMI naming service in the autoload list when true. By default
+   * the service is dropped.
+   */
+  public static final String RMI_NAMING_KEY = "rmiNamingService";
+  public static final boolean DEFAULT_RMI_NAMING = false;
+
+  /**
+   * Preference that keeps Voyager's RMI request handler in the autoload list when true. By default
+   * the handler is dropped. It is independent of rmiNamingService.
+   */
+  public static final String RMI_REQUEST_KEY = "rmiRequestHandler";
+  public static final boolean DEFAULT_RMI_REQUEST = false;
   
   /**
     * Constructor, initializes vector of autoload classes
@@ -89,10 +105,7 @@
     //
     // Remove unused services
     //
-    alc.removeElement("com.objectspace.voyager.rmi.RmiNamingService");
-    // removeElement does nothing if the name is absent, so calling this more than once is
-    // harmless.
-    alc.removeElement("com.objectspace.voyager.rmi.RmiRequestHandler");
+    removeUnusedServices();
 
     //
     // Determine whether to use Voyager TCP transport or Tivoli TCP transport
@@ -118,7 +131,7 @@
   
 
   public void initializeVoyagerStartup(Properties props) {
-    // The properties are ignored; startup depends only on the tivoliTcp preference.
+    // The properties are ignored; startup depends only on the preferences.
     initializeVoyagerStartup((String) null, (String) null);
   }
 
@@ -132,8 +145,7 @@
     //
     // Remove unused services
     //
-    alc.removeElement("com.objectspace.voyager.rmi.RmiNamingService");
-    alc.removeElement("com.objectspace.voyager.rmi.RmiRequestHandler");
+    removeUnusedServices();
 
     //
     // Determine whether to use Voyager TCP transport or Tivoli TCP transport
@@ -156,6 +168,26 @@
 
  
   /**
+   * Drops each RMI service from alc unless its preference is true. A kept service stays at its own
+   * position, so load order is kept. Nothing is ever added: a service that is not in Voyager's
+   * list stays out even if its preference is true.
+   */
+  private void removeUnusedServices ()
+  {
+    // removeElement does nothing if the name is absent, so calling this more than once is
+    // harmless. A service dropped by an earlier call does not come back if its preference
+    // changes later.
+    if (!config.getBoolean(RMI_NAMING_KEY, DEFAULT_RMI_NAMING)) {
+      alc.removeElement("com.objectspace.voyager.rmi.RmiNamingService");
+    }
+
+    if (!config.getBoolean(RMI_REQUEST_KEY, DEFAULT_RMI_REQUEST)) {
+      alc.removeElement("com.objectspace.voyager.rmi.RmiRequestHandler");
+    }
+  }
+
+
+  /**
    * Puts newE at oldE's position, so load order is kept. If oldE is absent, indexOf returns -1,
    * setElementAt throws, and newE is appended instead.
    */
